The splash tests wait for the splash's background fetch without any limit. If the stub server stalls, the picture test hangs the whole suite instead of failing. The first test stops polling as soon as the config arrives and leaves the fetch thread running into later tests. The picture test never checks that the 1-pixel copy really reached the disk before the fetch, and nothing covers a first start with an empty cache. I want bounded waits that fail with a clear message, the stale-copy precondition checked, and a case showing a first start keeps the fetched picture on disk.

Today the picture test waits for the splash's work by walking over every live thread and calling join() with no argument on each JsonLoadThread. That wait has no bound. If the stub server never answers the picture request, or the thread blocks for any other reason, the test does not fail. It simply never returns, and the runner sits there with nothing to report. A bounded join followed by an assertion that the thread is no longer alive turns a hang into a failure that names its cause.

The first test has a related gap. It polls the newsurl preference every 100 ms for up to 50 tries and stops as soon as the value is non-empty. The config is written first, but according to the picture test's own comment the same thread then goes on to fetch the picture. So when the first test moves on to idleFor and the next-activity check, and then ends, a JsonLoadThread may still be running. Because the picture test joins every JsonLoadThread it finds, a leftover from the first test gets swept into its wait. Letting the first test wait for its own thread to finish keeps each test's background work inside that test.

I want one helper for this wait, shared by every test that sets off the splash's fetch. It walks Thread.getAllStackTraces() as the current loop does. On each JsonLoadThread it calls join with a fixed limit, then asserts with assertFalse that the thread is not alive, with a message that includes the limit. Ten seconds is comfortably above the 5 s the first test already allows for the config alone, and a picture fetch comes after that. It is still short enough that a stall shows up quickly. I keep the limit as a Duration constant, since the file already imports java.time.Duration for idleFor, and convert it with toMillis() for join. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered a per-thread timeout inside the existing loop instead of a helper. But the same wait is needed in three tests, and copying the loop three times invites the copies drifting apart. I also considered replacing the first test's polling with the join. I keep the polling. It checks that the config arrives within its own window, and the join afterwards only guarantees cleanup. Dropping it would loosen what that test checks.

The picture test also builds the cache key by hand from the display. The comment above it stresses that the key must match the one the splash builds. A second test needs exactly the same key, so the construction moves into a small helper that takes the controller, reads the default display, and joins the base URL, the width and the height with slashes. The base URL "http://api.example/store/splash" is set into loadimage and also used in the key. It becomes one constant so the two cannot disagree. The key string is unchanged.

Take a display of, say, 480 by 800. Today the key is "http://api.example/store/splash/480/800". The helper gives the same string, because it concatenates the same constant text, "/", the width, "/" and the height. The stored format of the disk cache key is not touched.

There is another weakness in the picture test. It writes a 1x1 bitmap through addBitmapToCache and later asserts that the width on disk is above 1. It never confirms that the 1-pixel copy actually landed on disk under that key. Suppose addBitmapToCache only filled the memory side, or wrote under a different key. The final assertion would still pass as soon as the fetch wrote its picture, and the test would not be showing a replacement at all. Asserting that widthOnDisk returns exactly 1 right after the write, before focus is given, pins down the precondition the test's name relies on.

widthOnDisk builds a fresh ImageCache with default params for each read. A value of 1 therefore really comes from the disk cache, not from a memory cache shared with the writer. That is the point of the check.

Nothing today covers a first start, where nothing sits in the disk cache yet. The replacement test shows that an existing entry is overwritten. It does not show that the splash writes the picture when there is nothing to overwrite. That is the more common path and a separate branch a cache can get wrong. The new case sets loadimage to the same base, builds and sets up the activity, and computes the key through the helper. It asserts that widthOnDisk is 0, which the helper returns when getBitmap gives null. It then gives window focus, idles the main looper, waits for the fetch thread through the bounded helper, and asserts that the width on disk is above 0.

I assert above 0 rather than above 1 here. With nothing cached beforehand, any picture at all is the evidence that something was written, and I do not want the test to depend on the stub's picture size more than needed. The replacement test keeps its stricter above-1 check, because there the 1-pixel copy must be told apart from the fetched one.

For the empty-cache precondition I rely on Robolectric giving each test a fresh application environment with its own data directories. Probably the disk cache lives under the app's cache directory, so the previous test's picture does not carry over. If it did, the precondition assertion of 0 would fail loudly rather than let the test pass on a leftover. That is the behaviour I want.

Under the present lines, a server that accepts the picture request and never responds leaves the picture test blocked in join() forever. Under the new lines, join returns after ten seconds, the thread is still alive, and assertFalse fails with "the splash's fetch thread is still running after PT10S". A healthy run behaves as before. The threads end well within the limit, isAlive is false, and the assertions that follow are the same ones as today, plus the new precondition.

The offline test stays as it is. It never expects a fetch, so it has no thread to wait for. Its checks on Local and on the from extra of 4098 are untouched. No assertion in the file is dropped or weakened. The first test keeps its newsurl value and its ForeignMainActivity check, and the picture test keeps its above-1 check on the same key.

@@ -7,6 +7,7 @@
 package com.jalmelio.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 @Config(application = android.app.Application.class)
 public class StoreSplashTest {
 
+    /** The base URL of the splash picture, kept in the loadimage preference. */
+    private static final String SPLASH_PICTURE_BASE = "http://api.example/store/splash";
+
+    /** How long a test waits for each of the splash's fetch threads before it fails. */
+    private static final Duration FETCH_LIMIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -63,6 +70,8 @@
         }
         assertEquals("http://api.example/json.php?do=Api.Theme.List&order=dateline&type=new",
                 PreferenceUtils.getStringPreference("newsurl", context));
+        // the same thread goes on to fetch the picture; it must end before the next test starts
+        awaitSplashThreads();
         // Advances the main looper by 4 s so any delayed start of the next screen posted by the
         // splash runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -78,31 +87,63 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /** The disk cache key the splash builds: the picture's base URL, the display width and height. */
+    private static String splashKey(ActivityController<ActivityMarket_main> controller) {
+        Display display = controller.get().getWindowManager().getDefaultDisplay();
+        return SPLASH_PICTURE_BASE + "/" + display.getWidth() + "/" + display.getHeight();
+    }
+
+    /**
+     * Waits for every live JsonLoadThread, which fetches the config and the picture, for at most
+     * FETCH_LIMIT each, and fails if one is still running after that instead of hanging the run.
+     */
+    private static void awaitSplashThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof JsonLoadThread) {
+                thread.join(FETCH_LIMIT.toMillis());
+                assertFalse("the splash's fetch thread is still running after " + FETCH_LIMIT,
+                        thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void theSplashPictureFetchedAgainReplacesTheOneOnDisk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // loadimage holds the picture's base URL, and the cache key adds the display width and
         // height to it.
-        PreferenceUtils.setStringPreference("loadimage", "http://api.example/store/splash", context);
+        PreferenceUtils.setStringPreference("loadimage", SPLASH_PICTURE_BASE, context);
         ActivityController<ActivityMarket_main> controller = Robolectric.buildActivity(ActivityMarket_main.class).setup();
-        Display display = controller.get().getWindowManager().getDefaultDisplay();
         // The key must match the one the splash builds, or the old picture would not be replaced.
-        String key = "http://api.example/store/splash/" + display.getWidth() + "/" + display.getHeight();
+        String key = splashKey(controller);
         // the picture an earlier start kept
         new ImageCache(context, new ImageCacheParams()).addBitmapToCache(key,
                 new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        // the 1-pixel copy really is on disk under the key, so a wider one later means a replacement
+        assertEquals(1, widthOnDisk(context, key));
         // Focus comes only after the 1x1 bitmap is cached, so the fetch starts with the old
         // picture already on disk.
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         // the disk is read once the thread that fetches the config and the picture has ended
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof JsonLoadThread) {
-                thread.join();
-            }
-        }
+        awaitSplashThreads();
         // A width above 1 shows that the fetched picture replaced the 1-pixel one.
         assertTrue(widthOnDisk(context, key) > 1);
+    }
+
+    @Test
+    public void theSplashPictureIsWrittenToDiskWhenNoneIsCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setStringPreference("loadimage", SPLASH_PICTURE_BASE, context);
+        ActivityController<ActivityMarket_main> controller = Robolectric.buildActivity(ActivityMarket_main.class).setup();
+        String key = splashKey(controller);
+        // a first start: nothing is cached under the key yet
+        assertEquals(0, widthOnDisk(context, key));
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSplashThreads();
+        // the fetched picture is now kept on disk for the next start
+        assertTrue(widthOnDisk(context, key) > 0);
     }
 
     @Test
